The details object holds two lists of related entries, one from other_up and one from like_up, and nothing connects them. An entry present in both is two separate objects with the same id, so a screen showing both lists repeats it, and dismissing it from one leaves it in the other. Let callers get all related entries as a single list, each id once, knowing which list or lists each came from, with details missing in one copy completed from the other. Let them also drop an entry from both lists at once. JSON keys, parcel layout and existing accessors must stay as they are.

The class keeps its related entries in two fields of the same element type. otherUp is filled from the JSON key other_up and sameKind from like_up. Each list is deserialised on its own, so an entry that the server puts under both keys arrives as two OtherUp objects that share an id and nothing else. No line around those fields says so, and nothing relates one list to the other.

That matters because the two keys answer different questions about the same pool of entries. Something listed as other_up can also be a close match for like_up, and I see no reason in the model why the two should be disjoint. Whether the server ever filters the overlap is still to be checked, but the class should not depend on it. The detail screen's binding reads getOtherUp and getSameKind separately, so any code wanting one combined section has to do the matching itself.

A concrete case shows the gap. Suppose otherUp holds ids 7 and 9, and sameKind holds 9, 7 and 12. Appending one list to the other today gives five rows, with 7 and 9 each shown twice. What I want for the same data is three rows in the order 7, 9, 12, where 7 and 9 are known to belong to both lists and 12 only to sameKind.

I put the work in the details class because it owns both lists and is the only place that knows what each one means. A helper in a view model would have to be told which list is which, and a second screen would probably end up with its own variant. getRelatedUps therefore walks otherUp first and sameKind second, appends each new id to a result list, and uses a map from id to find an entry it has already met. The result list preserves the order, so a plain HashMap is enough for the lookup.

The combined entry has to carry where it came from, otherwise the merge loses information that the two separate lists give for free. I considered adding a field to OtherUp, but OtherUp is both the JSON shape and a Parcelable with four fields, and a fifth that belongs to neither format would only confuse matters. Subclassing OtherUp is worse: a subclass that wrote an extra value to the Parcel could be placed in one of the existing lists and then be read back by the creator for the parent type, out of step with what was written.

So I wrap the entry instead. RelatedUp holds an OtherUp and a small set of relation bits, and getUp hands back the plain entry. The existing row binding for related entries takes an OtherUp, so a combined list can feed that same row without a new layout. Bits suit the relation because an entry in both lists carries both: RELATION_OTHER_UP is 1, RELATION_SAME_KIND is 2, and id 7 in the example ends up with 3. isRelatedBy answers true for it with either constant, while for id 12 it is true only for RELATION_SAME_KIND.

Two copies of one entry need not be equally complete. If id 7 has the name "Notes" and an empty logo under other_up, but a logo of "n.png" under like_up, simply keeping the first copy would show a row without an icon although the data is at hand. fillMissing takes name, logo and version from the later copy only where the earlier one has null or an empty string. The combined entry then has "Notes" and "n.png". A value already present wins, so two different versions resolve to the one in otherUp, which is predictable.

An empty string against a null needs a little care. If the first copy has "" and the second has null, replacing one with the other gains nothing and turns a harmless value into a null. The helper therefore returns the other value only when it is not null, and otherwise leaves the entry's own value alone.

Completing an entry must not write through to the source lists. If it did, merely asking for the combined view would alter an object that otherUp holds, and the result would depend on whether somebody had called the method earlier. RelatedUp makes its own copy through a private OtherUp constructor and fills in that copy. The consequence is that setters called on the object from getUp do not reach the lists, which the comment on getUp states.

The id needs one special rule. It is a primitive int, so an entry whose JSON has no id ends up with 0. Matching on 0 would fold unrelated entries into one and lose all but the first. I treat 0 as no identity: such entries are never put in the map, so two of them stay two rows. By the same logic removeRelatedUp(0) returns false and touches nothing, instead of sweeping away every entry that lacks an id.

Removal belongs with the combined view. Once a user sees a single row for id 7, dismissing it has to clear it from otherUp and sameKind alike, or it returns the next time the combined list is built. removeRelatedUp does both and reports whether either list held the id. With the example data, removing 7 leaves otherUp with 9 and sameKind with 9 and 12, and the call returns true. Removing 40 returns false and leaves both fields pointing at the same lists as before.

I build a new list for the removal and do not delete in place. The setter for sameKind stores whatever list it is given, which may be a fixed-size or unmodifiable one, and in-place removal would then throw. It also means code that is iterating over a list it fetched earlier is not disturbed, though it keeps seeing the old contents until it asks again. A list that is null stays null, and the combined view treats it as empty, so it always returns a list.

Nothing about the stored or transmitted form changes. The new constants are static, which Gson skips by default, and the combined view is computed on each call without adding an instance field to the details class or to OtherUp. The Parcel constructor and writeToParcel keep their pairing as it is. I did think about keeping the combined list in a field, but then both setters and the removal would have to invalidate it, which is a poor trade for lists that are probably short.

Tests should pin down the order and the single appearance of each id, the relation bits for an entry in one list and in both, and a repeat within one list. They should also cover completion of an empty logo, a source entry that is unchanged after the combined call, two entries with id 0, null lists and null elements. For removal, the cases are an id in both lists, in one, in neither, and 0. OtherUp has no public constructor besides the one taking a Parcel, so building the fixtures from JSON with Gson is the natural route and exercises the real key names as well.

@@ -4,7 +4,9 @@
  * SerializedName keys, and it travels between Android components as a Parcel. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them, after the superclass
  * has handled its own part, so the two methods must always change together. The nested OtherUp
- * uses the same read and write pairing for its four fields.
+ * uses the same read and write pairing for its four fields. getRelatedUps presents the two lists
+ * of related entries as one, with each id appearing once. That view is computed on demand and is
+ * never part of the JSON or the Parcel.
  */
 package com.mitanor.market.repository.entry;
 
@@ -16,9 +18,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpResDetailsInfo extends UpResInfo implements Parcelable {
+    /**
+     * Relation of an entry listed in otherUp. The relation values are bits, so an entry found in
+     * both lists carries both.
+     */
+    public static final int RELATION_OTHER_UP = 1;
+    /**
+     * Relation of an entry listed in sameKind.
+     */
+    public static final int RELATION_SAME_KIND = 1 << 1;
+    /**
+     * The value an id keeps when the JSON does not carry one, so it identifies no entry.
+     */
+    private static final int NO_ID = 0;
     /**
      * Parcel uses this to rebuild instances and arrays when reading a Parcelable of this type.
      */
@@ -40,7 +57,8 @@
     @SerializedName("other_up")
     private List<OtherUp> otherUp;
     /**
-     * Entries under the JSON key like_up end up in sameKind.
+     * Entries under the JSON key like_up end up in sameKind. An entry may be in otherUp as well,
+     * as a separate object with the same id.
      */
     @SerializedName("like_up")
     private List<OtherUp> sameKind;
@@ -88,6 +106,72 @@
         this.sameKind = sameKind;
     }
 
+    /**
+     * Combines otherUp and sameKind into one list in which each id appears once. The entries of
+     * otherUp come first, followed by those found only in sameKind. Both lists stay untouched.
+     */
+    public List<RelatedUp> getRelatedUps() {
+        List<RelatedUp> related = new ArrayList<>();
+        Map<Integer, RelatedUp> relatedById = new HashMap<>();
+        collectRelatedUps(otherUp, RELATION_OTHER_UP, related, relatedById);
+        collectRelatedUps(sameKind, RELATION_SAME_KIND, related, relatedById);
+        return related;
+    }
+
+    /**
+     * Drops the entry with this id from both lists, so that it does not stay behind in one of
+     * them. Returns whether either list held it.
+     */
+    public boolean removeRelatedUp(int id) {
+        if (id == NO_ID) {
+            return false;
+        }
+        List<OtherUp> keptOtherUp = withoutUp(otherUp, id);
+        List<OtherUp> keptSameKind = withoutUp(sameKind, id);
+        boolean removed = keptOtherUp != otherUp || keptSameKind != sameKind;
+        otherUp = keptOtherUp;
+        sameKind = keptSameKind;
+        return removed;
+    }
+
+    private static void collectRelatedUps(List<OtherUp> source, int relation,
+                                          List<RelatedUp> related,
+                                          Map<Integer, RelatedUp> relatedById) {
+        if (source == null) {
+            return;
+        }
+        for (OtherUp up : source) {
+            if (up == null) {
+                continue;
+            }
+            RelatedUp known = relatedById.get(up.getId());
+            if (known != null) {
+                known.merge(up, relation);
+                continue;
+            }
+            RelatedUp added = new RelatedUp(up, relation);
+            related.add(added);
+            // Entries without an id cannot be matched, so each of them stays on its own.
+            if (up.getId() != NO_ID) {
+                relatedById.put(up.getId(), added);
+            }
+        }
+    }
+
+    private static List<OtherUp> withoutUp(List<OtherUp> source, int id) {
+        if (source == null) {
+            return null;
+        }
+        List<OtherUp> kept = new ArrayList<>(source.size());
+        for (OtherUp up : source) {
+            if (up == null || up.getId() != id) {
+                kept.add(up);
+            }
+        }
+        // Handing back the same list tells the caller that nothing was dropped.
+        return kept.size() == source.size() ? source : kept;
+    }
+
     public String getUpResDisclaimer() {
         return upResDisclaimer;
     }
@@ -147,6 +231,30 @@
             version = in.readString();
         }
 
+        /**
+         * Copies source, so that a combined entry can be completed without changing the original.
+         */
+        private OtherUp(OtherUp source) {
+            id = source.id;
+            name = source.name;
+            logo = source.logo;
+            version = source.version;
+        }
+
+        /**
+         * Takes name, logo and version from other wherever this entry has none of its own.
+         */
+        private void fillMissing(OtherUp other) {
+            name = prefer(name, other.name);
+            logo = prefer(logo, other.logo);
+            version = prefer(version, other.version);
+        }
+
+        private static String prefer(String own, String other) {
+            boolean missing = own == null || own.isEmpty();
+            return missing && other != null ? other : own;
+        }
+
         public int getId() {
             return id;
         }
@@ -193,4 +301,34 @@
         }
     }
 
+    /**
+     * One related entry together with the lists it comes from, as built by getRelatedUps.
+     */
+    public static class RelatedUp {
+        private final OtherUp up;
+        private int relation;
+
+        private RelatedUp(OtherUp source, int relation) {
+            up = new OtherUp(source);
+            this.relation = relation;
+        }
+
+        public OtherUp getUp() {
+            // This is a copy of the listed entry, so changing it does not change the lists.
+            return up;
+        }
+
+        /**
+         * Tells whether the entry has the given relation, one of the RELATION constants.
+         */
+        public boolean isRelatedBy(int relation) {
+            return (this.relation & relation) != 0;
+        }
+
+        private void merge(OtherUp source, int relation) {
+            up.fillMissing(source);
+            this.relation |= relation;
+        }
+    }
+
 }
